When a route opens on the OpenStreetMap view, the camera only moves to one position: the first point of the route line, or the first marker. The zoom level ignores how long the route is, so on longer routes the user has to pinch out and search for the remaining stops.

Whenever a route line or a set of markers arrives, the map should zoom and centre so that everything drawn for the route is in view, with some space around the edges. A single stop should still just be centred at the current zoom, and empty updates should leave the camera alone.

Both update paths steer the camera with `controller.animateTo` and a single position. `onRouteOptionsChanged` uses `polyline.points.first()`, and `MarkerOverlayAdder.run` uses the first entry of `markers`. That call moves the centre and leaves the zoom as it is, so nothing in either path considers how far the route extends. The two paths also compete: whichever runs last decides whether the camera sits on the start of the line or on the first marker.

Take a line from (50.0, 8.0) to (50.5, 9.0). Today the camera goes to (50.0, 8.0) at whatever zoom is set, and the other end is visible only if that zoom happens to be low enough. With the new behaviour the bounding box runs from 50.0 to 50.5 in latitude and from 8.0 to 9.0 in longitude. The map centres near the middle of that box and picks a zoom at which the whole box fits. If markers at (50.0, 8.0) and (50.6, 8.4) arrive next, the box grows to 50.6 in the north and keeps 9.0 as its eastern edge.

That second step is why I frame the line and the markers together instead of giving each path its own box. If each path framed only its own data, the later one would override the earlier one, and a marker away from the line, or a stretch of line beyond the last marker, could end up outside the view again. The line is already held in `routeLine`. For the markers I keep a list of positions in `markerPoints`, rebuilt every time the overlays are rebuilt.

I could read the positions back from `markerOverlays`, but that list is typed as `Overlay`, which has no position. Changing its element type would also make me depend on how `createMarkerOverlay` sets up the overlay. The `lat` and `lon` of each `RoutePointMarker` are already what the marker path uses to move the camera, so building `GeoPoint` values from them is the safer source.

For the camera move itself I use osmdroid's `zoomToBoundingBox` with a border in pixels. Raising or lowering a fixed zoom level would only shift the problem, because no single level suits both a short city run and a long-distance one. The border is defined as 48 dp and multiplied by the display density, so at density 2.0 it is 96 pixels on each side. It should probably leave enough room for marker icons that extend beyond their anchor point, which is worth a look on a device.

A box without extent has no meaningful zoom. If every point shares one latitude and longitude, as with a single stop, I keep the present `animateTo` call and leave the zoom alone. I compare latitude and longitude directly, because equality on `GeoPoint` also takes altitude into account, and two points that differ only in altitude are still one place on the map. Two stops very close together do have extent, so they bring the camera in tightly. I accept that, since both stops are still in view.

The map also needs room for the border. A `RouteMapFragment` is created by `BaseOrderSheetFragment` as well as `MapRunDetailsFragment`, so the view may probably be quite low at times. At density 2.0, a map 180 pixels high cannot hold two borders of 96 pixels, and the size left for the route would be negative. In that case I fall back to centring on the position that the calling path passes in: the first line point or the first marker, exactly as today.

Empty updates keep their present effect on the camera. An empty polyline currently makes `first()` throw, and the empty catch hides it. Using `firstOrNull` expresses the same outcome directly, so the try block is no longer needed. An empty marker list still takes the old markers off and calls `invalidate`, and it also clears `markerPoints`, so a later line is not framed around markers that are gone. A null marker list returns before the adder is posted, so the markers still on the map continue to count.

One consequence is visible to users: every update that brings the whole route into view, rather than falling back to `animateTo`, now sets the zoom as well as the centre, so a manual zoom is lost when such an update arrives. Today the same update already pulls the camera away from wherever the user has panned, so I consider this consistent. Location updates still pan the camera on their own, and I leave that alone.

A test should pin down that a line and markers with different extents are framed by their combined box, whichever of them arrives first. It should also check that one marker, or several at the same position, moves the centre without touching the zoom. Further cases are a map smaller than twice the border, an empty polyline that leaves the camera still, and an empty marker list followed by a new line, where the old marker positions must not widen the box.

@@ -4,7 +4,8 @@
  * the selected order and references to the view model, requests route or point data, and observes
  * two LiveData streams. Each map change is posted to the MapView so it runs on the UI thread. The
  * current route line and marker overlays are kept so the next update can remove them before adding
- * new ones. Location updates pan the camera, and marker taps pass the route point reference to
+ * new ones, and each non-empty update zooms the camera so that the line and all markers fit on the
+ * map. Location updates pan the camera, and marker taps pass the route point reference to
  * clickCallback.
  */
 package com.dalmerio.mc.client.android.inject.service
@@ -23,6 +24,7 @@
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -46,6 +48,12 @@
      * touching the route line or the location overlay.
      */
     private val markerOverlays = mutableListOf<Overlay>()
+
+    /**
+     * Positions of the markers in markerOverlays, kept so a new route line can be framed together
+     * with the markers already on the map.
+     */
+    private var markerPoints: List<GeoPoint> = emptyList()
 
     /**
      * Null until the first routeOptions value arrives, so the first swap has no earlier line to
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Replaces the old route line and centres on the polyline's first point; for an empty
-     * polyline, first() throws and the empty catch leaves the camera where it was.
+     * Replaces the old route line and brings the whole route into view; an empty polyline leaves
+     * the camera where it was.
      */
     private fun onRouteOptionsChanged(polyline: Polyline) =
         view?.findViewById<MapView>(R.id.map_osm)?.post {
@@ -108,11 +116,30 @@
             requireView().findViewById<MapView>(R.id.map_osm).overlays.remove(routeLine)
             routeLine = polyline
             requireView().findViewById<MapView>(R.id.map_osm).overlays.add(polyline)
-            try {
-                requireView().findViewById<MapView>(R.id.map_osm).controller.animateTo(polyline.points.first())
-            } catch (e: Exception) {
-            }
-        }
+            polyline.points.firstOrNull()?.let { start ->
+                showWholeRoute(requireView().findViewById<MapView>(R.id.map_osm), start)
+            }
+        }
+
+    /**
+     * Zooms and centres the map so that the route line and all markers fit inside it. When they
+     * all share one position, or the map is too small to hold the border, the camera only centres
+     * on fallback and the zoom stays as it is.
+     */
+    private fun showWholeRoute(map: MapView, fallback: GeoPoint) {
+        val points = routeLine?.points.orEmpty() + markerPoints
+        val border = (ROUTE_BORDER_DP * map.resources.displayMetrics.density).toInt()
+        val hasRoom = map.width > 2 * border && map.height > 2 * border
+        // Compared by coordinates because GeoPoint equality also looks at the altitude.
+        val hasExtent = points.any {
+            it.latitude != fallback.latitude || it.longitude != fallback.longitude
+        }
+        if (hasRoom && hasExtent) {
+            map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, border)
+        } else {
+            map.controller.animateTo(fallback)
+        }
+    }
 
     private fun onRouteMarkersChanged(routeMarkers: List<RoutePointMarker>?) {
         // A null list keeps the markers already shown.
@@ -162,9 +189,10 @@
                 mapView.overlays.add(overlay)
                 markerOverlays.add(overlay)
             }
-            // After all markers are added, the camera centres on the first marker in list order; an
+            markerPoints = markers.map { GeoPoint(it.lat, it.lon) }
+            // After all markers are added, the camera shows them together with the route line; an
             // empty list only takes the old markers off.
-            markers.firstOrNull()?.let { mapView.controller.animateTo(GeoPoint(it.lat, it.lon)) } ?: mapView.invalidate()
+            markerPoints.firstOrNull()?.let { showWholeRoute(mapView, it) } ?: mapView.invalidate()
         }
 
         private inner class MarkerClickListener(private val marker: RoutePointMarker) : Marker.OnMarkerClickListener {
@@ -184,5 +212,10 @@
          * A single tile source shared by every instance of the fragment.
          */
         private val defaultTileSource: ITileSource = TileSourceFactory.DEFAULT_TILE_SOURCE
+
+        /**
+         * Space in dp kept free on each side of the map when the whole route is shown.
+         */
+        private const val ROUTE_BORDER_DP = 48
     }
 }
